Only one test inspects what actually reaches the RTMP server. Every other broadcast path runs without looking at the recorded stream: the filtered broadcast, a broadcast after the camera switch, a broadcast after a refused connection, and a second broadcast after stopping the first. A broken restart, or a stream that sends frames before its configuration, would pass unnoticed. Every broadcast should be checked the same way. The checks should also insist that a player can start on the stream: configuration first, then a key frame.

Today the one test that reads a recording is broadcastSendsVideoAndAudioThenStops. It starts a broadcast to a local RtmpServer, pumps for 3000 ms, stops, and then checks the tags. It finds the AVC sequence header and expects 0x67 at body offset 13. It checks that an audio sequence header exists and that times never decrease within each stream. Each video tag must hold one length-prefixed NAL unit, the key-frame flag must agree with NAL type 5, there must be more than 30 video frames, and at least one must be a key frame. All of that logic is inline in that one test.

The filter test also starts a real broadcast against an RtmpServer named "filter", but it only waits for the encoder's program to become TEXTURE_EXT_BW2. Then it clicks the broadcast button and lets the try block close the server. It never waits for the stop and never reads server.recording("filterkey"). The server only proves it accepted a connection. Whether the filtered encoder path produced a playable stream is never checked.

Several lifecycle paths are not broadcast at all. The flash test switches to the back camera and stops there. The refused-connection test ends on the dialog and a hidden timer row, so nothing shows the screen can still broadcast after a failed connect. No test stops a broadcast and starts another in the same screen session, which is where encoder or muxer state left from the first run would show. A second run that reuses the old configuration and never resends the AVC sequence header would give a stream no player can decode.

The checks themselves have a gap. They find the AVC header with findFirst anywhere in the list. They require some key frame anywhere. They never look at order. Take a recording whose tags are a non-key video frame at index 0, the AVC sequence header at index 1, then frames with a key frame later. The present checks accept it. The header is found, headers are skipped in the time loop, the frame at index 0 has a consistent NAL type, and a key frame exists. A player receiving that stream cannot decode its first frame.

So I want one shared check applied to every recording, and that check should be stricter about order. I will move the inline checks into a private checkRecording(List<RtmpServer.Tag>) that returns the video frame count. Every existing assertion on the tags except the frame-count bound moves into it unchanged, including the 0x67 check, the time order, the length prefix and the NAL-type agreement. It also finds the index of the first non-header video tag and requires one to exist. The AVC sequence header must come before it, and that first frame must be a key frame. On the example above, firstFrame is 0 and tags.indexOf(avc) is 1, so the new check fails with "a video frame comes before the AVC sequence header". On a well-formed recording the header sits before the first frame, which is a key frame, so nothing changes. The "more than 30 video frames" bound stays in the original test, since it belongs to its 3000 ms run, and the helper returns the count for it.

indexOf works here even if Tag has no equals of its own. avc is an element taken from the same list, so identity equality finds it.

I also want two small helpers for the start and stop sequence that each broadcast now repeats. startBroadcast enters the destination, clicks broadcast and waits up to 10000 ms for the timer row, as the present test does. stopBroadcast clicks again and waits up to 5000 ms for the row to hide. It also waits for activity.isBroadcasting() to turn false. The refused-connection test already relies on that flag, so it is a fair condition. This matters most for the restart case: a second start before the first has fully ended would test the wrong thing.

I considered simply copying the check block into each new test. The code already shows why not. The original block is over twenty lines of byte-offset arithmetic, and four copies would drift the first time someone adjusts an offset comment. A helper keeps one definition of a good stream.

The refused connection gets the same treatment. The steps that enter port 1 on the local host, click and await the dialog move into a refuseConnection helper that returns the message view. That helper also waits for the broadcast to end. refusedConnectionShowsItsMessage keeps its exact message text and its check that the timer row is not shown. Only the wait for the stop now happens before the text is compared, which removes no assertion. The new retry test uses the same helper, dismisses the dialog, pumps briefly, and then broadcasts to a real server under "retrykey" and checks the recording.

The restart test uses one server and two keys, "firstkey" and "secondkey", each run for 2000 ms. Each recording must pass the full check on its own, which means the second stream must carry its own sequence headers. I assert that isBroadcasting is true right after the second start. For the second recording I require more than 20 video frames, scaled from the original's 30 for 3 s at the 30 fps the preview is pinned to.

The back-camera test repeats the switch and the wait already used in the flash test. It then broadcasts under "backkey", asserts that the view still reports CAMERA_FACING_BACK mid-broadcast, stops and checks the recording. That covers the encoder being fed from a camera reopened after start-up rather than the default front one.

In the filter test, the start sequence becomes startBroadcast. The encoder-program wait stays as it is. The bare click becomes stopBroadcast, followed by checkRecording on "filterkey", inside the try block so the server is still open when it is read. That comment is reworded, since the test now both stops and checks before closing. A filter changes pixels, not framing, so the same check should hold.

Edge cases: checkRecording would throw from findFirst().get() if no AVC header arrives, as the present code already does. The new "no video frame" assertion gives a clear message when only headers arrive. Times are still compared per type with the same ten-slot array. The dialog is dismissed explicitly in the retry test so a still-showing dialog cannot sit over the broadcast button.

Finally, the header comment at the top says the tests cover "a real broadcast to a local RTMP server whose recorded FLV tags are inspected". That is no longer accurate, so I reword it to list the five broadcasts whose recordings are now checked the same way. No new imports are needed: List, TextView and Camera are already imported, and dismiss is called on the dialog ShadowDialog already returns.

@@ -3,9 +3,11 @@
  * the activity is built, its window is shown and the camera preview is awaited. After each test
  * the shared manager singleton is released, so every test starts from the same state. The tests
  * cover the sizes the preview publishes and the URL and key panel with its saved preferences. They
- * also cover the history list backed by the database, and a real broadcast to a local RTMP server
- * whose recorded FLV tags are inspected. The rest cover a refused connection, flash and camera
- * switching, filters on the preview and encoder, leaving on a second back press, and rotation.
+ * also cover the history list backed by the database, and real broadcasts to a local RTMP server
+ * whose recorded FLV tags are all inspected the same way: a first broadcast, a second one after a
+ * stop, one after a refused connection, one from the back camera and one with a filter. The rest
+ * cover a refused connection, flash and camera switching, filters on the preview and encoder,
+ * leaving on a second back press, and rotation.
  */
 package com.pelbedex.ovenstreamencoder.camera.fragment;
 
@@ -87,6 +89,72 @@
     private SharedPreferences preferences() {
         // This preferences file holds the last URL and key that the input panel saved.
         return activity.getSharedPreferences("preference_key", Context.MODE_PRIVATE);
+    }
+
+    private void startBroadcast(String url, String key) {
+        Hosting.enterDestination(activity, url, key);
+        Hosting.click(activity, R.id.broadcast);
+        // The timer row shows once the broadcast is live, waiting at most 10 s.
+        Hosting.await("the broadcast", 10000, () -> activity.findViewById(R.id.broadcast_time_layout).isShown());
+    }
+
+    private void stopBroadcast() {
+        Hosting.click(activity, R.id.broadcast);
+        Hosting.await("the stop", 5000, () -> !activity.findViewById(R.id.broadcast_time_layout).isShown());
+        // A new broadcast may only start once the previous one has fully ended.
+        Hosting.await("the end of the broadcast", 5000, () -> !activity.isBroadcasting());
+    }
+
+    private TextView refuseConnection() {
+        // Port 1 on the local host refuses the connection.
+        Hosting.enterDestination(activity, "rtmp://127.0.0.1:1/live", "nokey");
+        Hosting.click(activity, R.id.broadcast);
+        // The error dialog can appear up to 10 s after the click.
+        Hosting.await("the message", 10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_one_text);
+        // A failed connection also ends the broadcast.
+        Hosting.await("the stop", 5000, () -> !activity.isBroadcasting());
+        return message;
+    }
+
+    /**
+     * Checks one recorded stream the way a player would need it and returns its video frame count.
+     */
+    private int checkRecording(List<RtmpServer.Tag> tags) {
+        // FLV tag type 9 is video and 8 is audio. Offset 13 is 5 bytes of video tag header, 6
+        // bytes of the AVC configuration record, and the 2-byte SPS length.
+        RtmpServer.Tag avc = tags.stream().filter(t -> t.type == 9 && t.isSequenceHeader()).findFirst().get();
+        assertEquals(0x67, avc.body[13] & 0xff);  // the SPS, after the record's header
+        assertTrue(tags.stream().anyMatch(t -> t.type == 8 && t.isSequenceHeader()));
+        int firstFrame = -1;
+        for (int i = 0; i < tags.size() && firstFrame < 0; i++) {
+            RtmpServer.Tag t = tags.get(i);
+            if (t.type == 9 && !t.isSequenceHeader()) firstFrame = i;
+        }
+        assertTrue("no video frame", firstFrame >= 0);
+        // A player needs the configuration before any frame, and can only start on a key frame.
+        assertTrue("a video frame comes before the AVC sequence header", tags.indexOf(avc) < firstFrame);
+        assertTrue("the first video frame is not a key frame", tags.get(firstFrame).isKeyFrame());
+        // These are last times indexed by tag type; 10 slots cover types 8 and 9.
+        long[] last = new long[10];
+        int video = 0;
+        for (RtmpServer.Tag t : tags) {
+            // Sequence headers are left out of the time-order check.
+            if (t.isSequenceHeader()) continue;
+            // Time may repeat within a stream but never decrease.
+            assertTrue("time goes back in stream " + t.type, t.time >= last[t.type]);
+            last[t.type] = t.time;
+            if (t.type == 9) {
+                video++;
+                // One NAL unit, its Annex-B start code turned into a 4-byte length.
+                assertEquals(t.body.length - 9, (t.body[5] & 0xff) << 24 | (t.body[6] & 0xff) << 16 | (t.body[7] & 0xff) << 8 | (t.body[8] & 0xff));
+                // A tag counts as a key frame exactly when its NAL type, the low 5 bits of
+                // byte 9, is 5.
+                assertEquals(t.isKeyFrame(), (t.body[9] & 0x1f) == 5);
+            }
+        }
+        assertTrue(tags.stream().anyMatch(RtmpServer.Tag::isKeyFrame));
+        return video;
     }
 
     @Test
@@ -165,60 +233,62 @@
     public void broadcastSendsVideoAndAudioThenStops() throws Exception {
         // The server is closed when the block ends, after its recording has been read.
         try (RtmpServer server = new RtmpServer("camera")) {
-            Hosting.enterDestination(activity, RtmpServer.url(), "camkey");
-            Hosting.click(activity, R.id.broadcast);
-            // The timer row shows once the broadcast is live, waiting at most 10 s.
-            Hosting.await("the broadcast", 10000, () -> activity.findViewById(R.id.broadcast_time_layout).isShown());
+            startBroadcast(RtmpServer.url(), "camkey");
             Chronometer chronometer = activity.findViewById(R.id.broadcast_chronometer);
             Hosting.pump(3000);
             // After 3 s the chronometer no longer ends in 00:00; its text is the failure message.
             assertFalse(chronometer.getText().toString(), chronometer.getText().toString().endsWith("00:00"));
-            Hosting.click(activity, R.id.broadcast);
-            Hosting.await("the stop", 5000, () -> !activity.findViewById(R.id.broadcast_time_layout).isShown());
+            stopBroadcast();
 
             // The recording is read under the stream key used above.
-            List<RtmpServer.Tag> tags = server.recording("camkey");
-            // FLV tag type 9 is video and 8 is audio. Offset 13 is 5 bytes of video tag header, 6
-            // bytes of the AVC configuration record, and the 2-byte SPS length.
-            RtmpServer.Tag avc = tags.stream().filter(t -> t.type == 9 && t.isSequenceHeader()).findFirst().get();
-            assertEquals(0x67, avc.body[13] & 0xff);  // the SPS, after the record's header
-            assertTrue(tags.stream().anyMatch(t -> t.type == 8 && t.isSequenceHeader()));
-            // These are last times indexed by tag type; 10 slots cover types 8 and 9.
-            long[] last = new long[10];
-            int video = 0;
-            for (RtmpServer.Tag t : tags) {
-                // Sequence headers are left out of the time-order check.
-                if (t.isSequenceHeader()) continue;
-                // Time may repeat within a stream but never decrease.
-                assertTrue("time goes back in stream " + t.type, t.time >= last[t.type]);
-                last[t.type] = t.time;
-                if (t.type == 9) {
-                    video++;
-                    // One NAL unit, its Annex-B start code turned into a 4-byte length.
-                    assertEquals(t.body.length - 9, (t.body[5] & 0xff) << 24 | (t.body[6] & 0xff) << 16 | (t.body[7] & 0xff) << 8 | (t.body[8] & 0xff));
-                    // A tag counts as a key frame exactly when its NAL type, the low 5 bits of
-                    // byte 9, is 5.
-                    assertEquals(t.isKeyFrame(), (t.body[9] & 0x1f) == 5);
-                }
-            }
+            int video = checkRecording(server.recording("camkey"));
             // About 3 s of broadcast should give more than 30 video frames.
             assertTrue("video frames: " + video, video > 30);
-            assertTrue(tags.stream().anyMatch(RtmpServer.Tag::isKeyFrame));
+        }
+    }
+
+    @Test
+    public void broadcastStartsAgainAfterStopping() throws Exception {
+        try (RtmpServer server = new RtmpServer("restart")) {
+            startBroadcast(RtmpServer.url(), "firstkey");
+            Hosting.pump(2000);
+            stopBroadcast();
+
+            startBroadcast(RtmpServer.url(), "secondkey");
+            assertTrue(activity.isBroadcasting());
+            Hosting.pump(2000);
+            stopBroadcast();
+
+            // Each broadcast is recorded under its own key, and the second one must carry its own
+            // configuration instead of leaning on the first one's.
+            checkRecording(server.recording("firstkey"));
+            int video = checkRecording(server.recording("secondkey"));
+            // About 2 s of the second broadcast should give more than 20 video frames.
+            assertTrue("video frames: " + video, video > 20);
         }
     }
 
     @Test
     public void refusedConnectionShowsItsMessage() {
-        // Port 1 on the local host refuses the connection.
-        Hosting.enterDestination(activity, "rtmp://127.0.0.1:1/live", "nokey");
-        Hosting.click(activity, R.id.broadcast);
-        // The error dialog can appear up to 10 s after the click.
-        Hosting.await("the message", 10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_one_text);
+        TextView message = refuseConnection();
         assertEquals("Connection failed. Please check your input URL.", message.getText().toString());
-        // A failed connection also ends the broadcast, and the timer row hides.
-        Hosting.await("the stop", 5000, () -> !activity.isBroadcasting());
+        // The ended broadcast also hides the timer row.
         assertFalse(activity.findViewById(R.id.broadcast_time_layout).isShown());
+    }
+
+    @Test
+    public void broadcastSucceedsAfterARefusedConnection() throws Exception {
+        refuseConnection();
+        ShadowDialog.getLatestDialog().dismiss();
+        Hosting.pump(100);
+
+        try (RtmpServer server = new RtmpServer("retry")) {
+            startBroadcast(RtmpServer.url(), "retrykey");
+            Hosting.pump(2000);
+            stopBroadcast();
+            // The failed attempt leaves nothing behind that spoils the next stream.
+            checkRecording(server.recording("retrykey"));
+        }
     }
 
     @Test
@@ -238,6 +308,22 @@
         // The back camera's id 0 is now open, and the manager records the new facing.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, activity.getManager().getCameraFacing());
+    }
+
+    @Test
+    public void backCameraBroadcastsAfterTheSwitch() throws Exception {
+        Hosting.click(activity, R.id.camera_switch);
+        // The switch reopens the camera, so the test waits until the back camera is previewing.
+        Hosting.await("the back camera", 5000, () -> cameraView.isCameraPreviewing()
+                && cameraView.getCurrentCameraFacing() == Camera.CameraInfo.CAMERA_FACING_BACK);
+        try (RtmpServer server = new RtmpServer("back")) {
+            startBroadcast(RtmpServer.url(), "backkey");
+            Hosting.pump(2000);
+            // The broadcast keeps the camera it started with.
+            assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, cameraView.getCurrentCameraFacing());
+            stopBroadcast();
+            checkRecording(server.recording("backkey"));
+        }
     }
 
     @Test
@@ -264,17 +350,16 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof FilterFragment.ViewFragment));
         try (RtmpServer server = new RtmpServer("filter")) {
-            Hosting.enterDestination(activity, RtmpServer.url(), "filterkey");
-            Hosting.click(activity, R.id.broadcast);
-            Hosting.await("the broadcast", 10000, () -> activity.findViewById(R.id.broadcast_time_layout).isShown());
+            startBroadcast(RtmpServer.url(), "filterkey");
             // The encoder's full-frame rect exists only while broadcasting, so null is checked
             // before its program.
             Hosting.await("the encoder's program", 10000, () -> {
                 FullFrameRect encoder = ReflectionHelpers.getField(cameraView, "_FullScreen");
                 return encoder != null && encoder.getProgram().getProgramType() == Texture2dProgram.ProgramType.TEXTURE_EXT_BW2;
             });
-            // The broadcast is stopped before the server closes.
-            Hosting.click(activity, R.id.broadcast);
+            // The broadcast is stopped, and the filtered stream checked, before the server closes.
+            stopBroadcast();
+            checkRecording(server.recording("filterkey"));
         }
     }
 
